The studio profile panel can hold more text than fits its height, but nothing tells the viewer that there is more to read or how far they have scrolled. On a TV there is no touch gesture to discover this by. Show a discreet scroll position indicator at the panel's right edge whenever the content overflows, and show nothing when everything fits.

The panel takes a scroll state, passes it to `StudioProfileDetails`, and also gives it to the two key actions remembered inside `withKeyActions`. Scrolling therefore probably works from the remote, but the modifier chain only pads, sizes, clips and wires up focus and keys. None of that draws anything from `state`, so a description cut off at the bottom of the panel looks the same as one that happens to end there. The need is purely visual: the position is already held in `state`, and it only has to be shown.

I draw the indicator from a modifier on the surface instead of adding a sibling composable inside its content. The content slot holds just the `StudioProfileDetails` call, and a second child there would need a box and alignment around it. With `drawWithContent` the thumb is painted after `drawContent()`, so it lies over the details without taking part in layout. Placing it directly after `clip` means it uses the padded, 320 dp wide panel as its bounds and stays inside the rounded corners. Because `state.value` is read in the draw block, a scroll step invalidates drawing and does not by itself recompose this function.

The thumb length is the track multiplied by the viewport's share of the whole content, and its offset is the remaining track multiplied by `value / maxValue`. Take a density of 1, a panel 916 px high, a `viewportSize` of 900 and a `maxValue` of 600. The 8 dp inset at top and bottom leaves a track of 900 px, and the thumb is 540 px long. At `value` 0 its top is at 8 px, at 300 it is at 188 px, and at 600 it is at 368 px, so its lower end stops at 908 px. Today all three positions draw no indicator at all.

Two values of `maxValue` need care. It is 0 when the content fits, and a full-length bar would then be noise, so nothing is drawn. `ScrollState` also reports `Int.MAX_VALUE` until the content has been measured, and that must not flash up as a tiny thumb. Very long content needs a lower limit as well: with the same track and a `maxValue` of 89100, the proportional length is only 9 px, so I hold the thumb at no less than 24 dp. The offset is computed from the clamped length, which keeps the thumb within the track at the end of the scroll.

The colour is `onSurface` at reduced alpha, so it follows the theme without competing with the text. The thumb is 3 dp wide and sits 4 dp from the right edge; whether the details leave that strip free of text still has to be checked on a screen. A test should pin down that no thumb appears for a `maxValue` of 0, and that it touches both ends of the track at `value` 0 and at `maxValue`.

@@ -19,8 +19,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Border
 import androidx.tv.material3.ClickableSurfaceDefaults
@@ -49,6 +54,7 @@
             .fillMaxHeight()
             .width(320.dp)
             .clip(RoundedCornerShape(8.dp))
+            .scrollThumb(state, MaterialTheme.colorScheme.onSurface.copy(alpha = 0.4f))
             .focusRequester(focusRequester)
             .withKeyActions(
                 remember(state, navigator) { StudioPanelAction(state, navigator, 0) },
@@ -68,3 +74,28 @@
         StudioProfileDetails(state, studio, isTablet)
     }
 }
+
+// Draws a thin thumb along the right edge that shows how far state has scrolled. Nothing is drawn
+// while the content fits, or before it has been measured (maxValue is Int.MAX_VALUE until then).
+private fun Modifier.scrollThumb(state: Q0_2, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val range = state.maxValue
+    if (range > 0 && range != Int.MAX_VALUE) {
+        val thickness = 3.dp.toPx()
+        val inset = 8.dp.toPx()
+        val track = size.height - inset * 2
+        val viewport = state.viewportSize.toFloat()
+        // Very long content would otherwise shrink the thumb until it is hard to see.
+        val length = (track * viewport / (viewport + range)).coerceAtLeast(24.dp.toPx())
+        val progress = state.value.toFloat() / range
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(
+                x = size.width - 4.dp.toPx() - thickness,
+                y = inset + (track - length) * progress,
+            ),
+            size = Size(thickness, length),
+            cornerRadius = CornerRadius(thickness / 2),
+        )
+    }
+}
